The daily forecast shows temperatures cut off at the decimal point instead of rounded. A high of 72.9 shows as 72°, a low of −3.7 as −3°, and a low of −0.4 as "−0°". The Feels Like line and the dew point in the expanded view have the same problem.

The cut also depends on how a double prints. A value such as 0.0001 prints as "1.0E-4", so it would show as 1°.

Every temperature-like value in the day cards and the detail rows should show rounded to the nearest whole degree, with no negative zero. This matches how humidity, cloud cover and UV are already rounded.

Today the card bind turns `getTemperatureMax()` and `getTemperatureMin()` into strings with `String.valueOf`. It then keeps everything before the first '.' and wraps that in a colored font tag. The comment above those lines admits this truncates rather than rounds: 72.6 becomes 72° and −3.7 becomes −3°. The detail bind does the same with the apparent max and min for the Feels Like line.

The dew point works a little differently. It arrives as a string, and the code keeps the text before the '.' when the point is at an index above zero. Otherwise it shows the whole string. All three are the same string-slicing idea.

The result is wrong in several ways:
- Truncation moves positive and negative values in opposite directions. A high of 72.9 reads 72°, while a low of −3.7 reads −3°, so both lose up to a degree.
- For lows between 0 and −1 the slice keeps the sign, so −0.4 prints as "-0°". That looks like a glitch on the coldest cards.
- The slice assumes the double-to-string form is plain decimal. Java prints small magnitudes in scientific notation, so 0.0001 becomes "1.0E-4", and the slice shows "1°" for a value that is effectively zero.

Elsewhere in the same bind, humidity, cloud cover and the UV index all go through `Math.round`. The temperatures are the odd ones out.

I want one small private helper that takes a double and returns `String.valueOf(Math.round(value))`. `Math.round(double)` returns a long, so the text has no decimal point to cut, no exponent form and no negative zero: `Math.round(-0.4)` is 0. Ties round up, so −2.5 gives −2 and 2.5 gives 3, which is fine for a display value.

The card fields `cardTemp_string_Hi` and `cardTemp_string_Low`, and their Feels Like counterparts, will hold the rounded text directly. The font-tag lines then just append the degree sign. The fields keep their names and their role as bind scratch values, so nothing outside the bind changes shape.

Another option is to keep the slicing and patch around it: strip a leading "-0" and special-case the exponent form. That fixes only the symptoms I happened to list and still truncates 72.9 to 72. Formatting with `String.format("%.0f")` would round too, but it can still produce "-0" for small negatives. `Math.round` on the numeric value avoids that problem and matches what the humidity and UV lines already do.

For the dew point I parse the string with `Double.valueOf`, as the humidity and cloud-cover lines already do with their getters, and pass it through the same helper. This replaces the branch on the position of the '.'. A dew point string without a decimal part, such as "12", still shows as 12°. A non-numeric string would now throw where it used to be displayed raw. The data source provides a numeric value here, as it does for humidity, which the file already parses the same way, so I accept that.

The chart is not affected. The line entries are built from the raw doubles, and the axis formatter lives elsewhere, so the plotted highs and lows keep their fractional values. Only the text on the cards and detail rows changes, which is the goal.

Examples under the present lines and under the new ones:
- High 72.9, low −0.4: the card now reads "72° / -0°" and will read "73° / 0°".
- Apparent max 68.9, apparent min 55.2: Feels Like now shows 68° and 55° and will show 69° and 55°.
- Dew point "12.6": now 12°, will be 13°. Dew point "-3.7": now −3°, will be −4°.

A test should pin these cases: −0.4 must not render a minus sign, 0.0001 must render 0, and x.5 values round up.

@@ -290,13 +290,13 @@
             cardHolder.cardTime.setText(dayofweek1);
 
             // get summary, two temp values
-            cardTemp_string_Hi = String.valueOf(thisDay.getTemperatureMax());
-            cardTemp_string_Low = String.valueOf(thisDay.getTemperatureMin());
-            // Keeps the text before the first '.', which truncates rather than rounds: 72.6 shows
-            // as 72° and -3.7 as -3°. The red high and light-blue low are joined by a white slash
-            // through Html.fromHtml.
-            cardTemp_string_Hi2 = "<font color='#F00000'>" + cardTemp_string_Hi.substring(0, cardTemp_string_Hi.indexOf(".")) + "\u00b0</font>";
-            cardTemp_string_Low2 = "<font color='#99CCFF'>" + cardTemp_string_Low.substring(0, cardTemp_string_Low.indexOf(".")) + "\u00b0</font>";
+            cardTemp_string_Hi = roundDegrees(thisDay.getTemperatureMax());
+            cardTemp_string_Low = roundDegrees(thisDay.getTemperatureMin());
+            // Rounds to the nearest whole degree: 72.6 shows as 73°, -3.7 as -4° and -0.4 as 0°
+            // (never -0°). The red high and light-blue low are joined by a white slash through
+            // Html.fromHtml.
+            cardTemp_string_Hi2 = "<font color='#F00000'>" + cardTemp_string_Hi + "\u00b0</font>";
+            cardTemp_string_Low2 = "<font color='#99CCFF'>" + cardTemp_string_Low + "\u00b0</font>";
             cardHolder.cardTemperature.setText(Html.fromHtml(cardTemp_string_Hi2 + "<font color='#FFFFFF'> / </font>" + cardTemp_string_Low2));
             cardHolder.cardSummary.setText(thisDay.getSummary());
 
@@ -466,12 +466,12 @@
             }
             //----------------------------------------------------------
             // get daily values from data set
-            cardTempMore_string_Hi = String.valueOf(thisDay.getApparentTemperatureMax());  // max temps for the day
-            cardTempMore_string_Low = String.valueOf(thisDay.getApparentTemperatureMin());
-            // Feels Like uses the apparent max and min with the same cut-at-the-point truncation
-            // as the card, e.g. 68.9 shows as 68°.
-            cardTempMore_string_Hi2 = "<font color='#F00000'>" + cardTempMore_string_Hi.substring(0, cardTempMore_string_Hi.indexOf(".")) + "\u00b0</font>";
-            cardTempMore_string_Low2 = "<font color='#99CCFF'>" + cardTempMore_string_Low.substring(0, cardTempMore_string_Low.indexOf(".")) + "\u00b0</font>";
+            cardTempMore_string_Hi = roundDegrees(thisDay.getApparentTemperatureMax());  // max temps for the day
+            cardTempMore_string_Low = roundDegrees(thisDay.getApparentTemperatureMin());
+            // Feels Like uses the apparent max and min with the same rounding as the card, e.g.
+            // 68.9 shows as 69°.
+            cardTempMore_string_Hi2 = "<font color='#F00000'>" + cardTempMore_string_Hi + "\u00b0</font>";
+            cardTempMore_string_Low2 = "<font color='#99CCFF'>" + cardTempMore_string_Low + "\u00b0</font>";
             moreInfoExpand.feelsLikeTemp.setText(Html.fromHtml("Feels Like: " +
                     cardTempMore_string_Hi2 + "<font color='#FFFFFF'> / </font>" + cardTempMore_string_Low2));
             //----------------------------------------------------------
@@ -505,14 +505,9 @@
             moreInfoExpand.windText.setText("Wind:  " + thisDay.getWindSpeed() + " " + (displayDegrees.equals("si") ? "m/s" : windUnit + "/h"));
             //----------------------------------------------------------
             // get dew point
-            dewpoint_string = thisDay.getDewPoint();
-            // A point at index 0 or no point at all keeps the whole string; otherwise the decimals
-            // are dropped, so "12.4" shows as 12°.
-            if (dewpoint_string.indexOf(".") > 0) {
-                moreInfoExpand.dewPoint.setText("Dew Point:  " + dewpoint_string.substring(0, dewpoint_string.indexOf(".")) + "\u00b0");
-            } else {
-                moreInfoExpand.dewPoint.setText("Dew Point:  " + dewpoint_string + "\u00b0");
-            }
+            // Rounded like the temperatures, so "12.6" shows as 13° and "-0.3" as 0°.
+            dewpoint_string = roundDegrees(Double.valueOf(thisDay.getDewPoint()));
+            moreInfoExpand.dewPoint.setText("Dew Point:  " + dewpoint_string + "\u00b0");
             //----------------------------------------------------------
             // get visibility
             dailyVisibility = thisDay.getVisibility();
@@ -582,6 +577,15 @@
      */
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Rounds a temperature-like value to the nearest whole degree for display. Math.round gives a
+     * long, so the text never carries a decimal part, an exponent or a negative zero; e.g. 72.6
+     * gives "73", -3.7 gives "-4" and -0.4 gives "0".
+     */
+    private String roundDegrees(double value) {
+        return String.valueOf(Math.round(value));
     }
 
     @Override
